Converting a point from gps84 to Gcj02 and back with GeoUtil does not return the starting point. Near the middle of China the result is off by roughly two metres. The Bd09 to Gcj02 direction has the same flaw on a scale of centimetres, and bd09_To_Gps84 inherits both errors. A marker or track converted back and forth therefore moves each time.

Both reverse conversions should undo their forward counterparts to well under a millimetre. Callers will see slightly different coordinates from them. Forward conversions, signatures and the pass-through for points outside China must stay as they are.

gcj02_To_Gps84 calls transform on the Gcj02 input and returns twice the input minus the result. That removes the shift computed at the Gcj02 point, whereas the shift that was originally added was computed at the gps84 point. The two points lie a few hundred metres apart and the shift varies with position, so the subtraction removes slightly the wrong amount.

A worked example shows the size. At latitude 35.0, longitude 105.0, the forward shift is about -0.0009014 in latitude and 0.0032862 in longitude, which gives about (34.9990986, 105.0032862). The shift evaluated at that second point is about -0.0008923 and 0.0033026. The present lines therefore return about (34.9999909, 104.9999837), which is about 1 m off to the south and 1.5 m off to the west.

bd09_To_Gcj02 makes the same kind of mistake. It removes the fixed offsets 0.0065 and 0.006 correctly, but then evaluates the sine and cosine terms at the x and y that remain, which still contain the radius and angle adjustments. The terms should be evaluated at the Gcj02 point being sought. For a Gcj02 point at (35.0, 105.03), the round trip gives a latitude of about 34.9999997, an error of around 3 cm. That is far smaller than the other error, but the cause is identical, and bd09_To_Gps84 feeds this result into gcj02_To_Gps84.

These errors matter because the program uses both directions. MapCollectionController picks gcj02_To_Gps84 or gps84_To_Gcj02 from a flag, and HomeFragment calls both as well. If a point is converted repeatedly, the small offsets probably add up instead of cancelling, because the error depends on the position and barely changes between round trips.

I solve both cases with one private helper, invert, which takes the target coordinates and the forward conversion. It starts with the target as its guess, converts the guess forward, and moves the guess by whatever the result still misses. For Gcj02 the first pass gives exactly what the present formula gives, so this extends the existing approximation instead of replacing it with a different method. An algebraic inverse is not practical, because the unknown point appears inside the sine terms. Tuning the single subtraction would only move the error elsewhere.

Convergence is quick because both shifts change slowly with position. In the Gcj02 example each pass leaves roughly half a percent of the previous error, so the longitude error goes from about 1.6e-5 degrees after the first pass to about 8e-8 after the second. The loop stops once both corrections are below 1e-9 degrees, which is about a tenth of a millimetre. In the same example the new lines return (35.0, 105.0) to about nine decimals. A limit of 10 passes guarantees that the loop ends even for input such as NaN, where the comparison with the tolerance never succeeds.

The edge of the China box needs care. transform returns its input unchanged when outOfChina is true, so it jumps at the boundary. If the loop called transform, a guess that slipped just outside the box would appear to have no shift, the next correction would push it back to the input, and the guess would alternate between the two. I therefore put the arithmetic of transform into a private addGcj02Shift without the box test. transform keeps its test and then delegates, so its results do not change. gcj02_To_Gps84 tests the box once, on its input, and iterates with the continuous formula.

This keeps the present rule about which inputs are converted. A Gcj02 input outside the box comes back untouched, as it does now through transform, and an input inside the box always has a shift removed, even if the answer falls slightly outside. One gap remains: a gps84 point just inside the box can be shifted past the edge, and the reverse call then leaves it alone. Closing that gap would change which inputs are passed through, so I leave it.

The header comment says that the reverse direction subtracts the forward shift once, and the comments on both reverse methods describe the old arithmetic, so all three have to be corrected. The header also calls the constants public vars. I name pi, x_pi, a and ee there, because the tolerance and the pass limit are private and fixed. Coordinates that were saved after an earlier conversion keep their old error, since nothing here can tell them apart.

Tests should pin the round trip at (35.0, 105.0) and at a few other points inside the box, with a tolerance of about 1e-8 degrees, which the present lines fail. The Bd09 pair needs the same check at (35.0, 105.03). A point such as (40.7, -74.0) should come back from gcj02_To_Gps84 exactly as given. An input just inside the longitude limit of the box should yield a point whose addGcj02Shift result matches the input. Since that method is private, the test would choose a case where the answer also lies inside the box and compare through transform.

@@ -1,10 +1,10 @@
 /*
  * Converts coordinates between the gps84, Gcj02 and Bd09 systems named by its methods, parses
  * degree-minute-second text and measures distances. The gps84 to Gcj02 direction adds latitude and
- * longitude shifts built by transformLat and transformLon. The reverse direction subtracts that
- * forward shift once. The Bd09 conversions are a separate polar adjustment, so bd09_To_Gps84
- * chains through Gcj02. The constants are public vars read by the conversion methods, so
- * reassigning one changes every later conversion.
+ * longitude shifts built by transformLat and transformLon. The Bd09 conversions are a separate
+ * polar adjustment, so bd09_To_Gps84 chains through Gcj02. Both reverse directions search for the
+ * point whose forward conversion gives the input. pi, x_pi, a and ee are public vars read by the
+ * conversion methods, so reassigning one changes every later conversion.
  */
 package com.welrivia.app.core.util
 
@@ -21,6 +21,12 @@
     var x_pi = 52.35987755982988
     var a = 6378245.0
     var ee = 0.00669342162296594323
+
+    // Upper limit for the passes of invert; a handful is normally enough.
+    private const val MAX_INVERSE_PASSES = 10
+
+    // invert stops once both corrections are smaller than this, about 0.1 mm on the ground.
+    private const val INVERSE_TOLERANCE_DEGREES = 1e-9
 
     /**
      * Same arithmetic as transform: the result is the input plus a shift in degrees, where magic =
@@ -47,15 +53,15 @@
     }
 
     /**
-     * Approximates the inverse by taking the shift at the input as the shift to remove: output =
-     * 2·input − transform(input). If transform moves lat by +0.002, the result is lat − 0.002.
-     * Outside the box, transform returns the input, so the input comes back unchanged.
+     * Finds the point that the forward shift moves onto the input. Outside the box the input comes
+     * back unchanged. Only the input is tested against the box: a guess that slips over the edge
+     * must still be shifted, or the search would jump back and forth there.
      */
     fun gcj02_To_Gps84(lat: Double, lon: Double): GeoPoint {
-        val gps: GeoPoint = transform(lat, lon)
-        val longitude2 = lon * 2 - gps.longitude
-        val latitude2 = lat * 2 - gps.latitude
-        return GeoPoint(latitude2, longitude2)
+        if (outOfChina(lat, lon)) {
+            return GeoPoint(lat, lon)
+        }
+        return invert(lat, lon, this::addGcj02Shift)
     }
 
     /**
@@ -73,17 +79,30 @@
     }
 
     /**
-     * Runs the steps of gcj02_To_Bd09 in reverse order, removing the fixed offsets before
-     * subtracting the radius and angle terms.
+     * Finds the point that gcj02_To_Bd09 maps onto the input.
      */
     fun bd09_To_Gcj02(bd_lat: Double, bd_lon: Double): GeoPoint {
-        val x = bd_lon - 0.0065
-        val y = bd_lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * x_pi)
-        val theta = atan2(y, x) - 0.000003 * cos(x * x_pi)
-        val gg_lon = z * cos(theta)
-        val gg_lat = z * sin(theta)
-        return GeoPoint(gg_lat, gg_lon)
+        return invert(bd_lat, bd_lon, this::gcj02_To_Bd09)
+    }
+
+    /**
+     * Returns the point that forward maps onto (lat, lon). Each pass moves the guess by the amount
+     * its image still misses the input, which converges because the shifts change slowly.
+     */
+    private fun invert(lat: Double, lon: Double, forward: (Double, Double) -> GeoPoint): GeoPoint {
+        var guessLat = lat
+        var guessLon = lon
+        for (pass in 1..MAX_INVERSE_PASSES) {
+            val image = forward(guessLat, guessLon)
+            val missLat = lat - image.latitude
+            val missLon = lon - image.longitude
+            guessLat += missLat
+            guessLon += missLon
+            if (abs(missLat) < INVERSE_TOLERANCE_DEGREES && abs(missLon) < INVERSE_TOLERANCE_DEGREES) {
+                break
+            }
+        }
+        return GeoPoint(guessLat, guessLon)
     }
 
     fun bd09_To_Gps84(bd_lat: Double, bd_lon: Double): GeoPoint {
@@ -104,6 +123,11 @@
         if (outOfChina(lat, lon)) {
             return GeoPoint(lat, lon)
         }
+        return addGcj02Shift(lat, lon)
+    }
+
+    /** The shift of transform without the box test, so it has no jump at the edge of the box. */
+    private fun addGcj02Shift(lat: Double, lon: Double): GeoPoint {
         var mgLat: Double
         var mgLon: Double
         val dLat = transformLat(lon - 105.0, lat - 35.0)
